The countdown ring can show 00:00, but nothing outside the view learns that the time is up. Screens that use it for a reservation deadline have no way to react when it expires. They cannot drop the reservation, refresh the panel or tell the rider without running a second timer of their own. The view should offer a way to register for a one-time notice when its countdown reaches zero. That includes a countdown that ran out while the view was detached. A countdown that already finished should not be reported again when the view is detached and reattached.

Today the anonymous CountDownTimer built in startCountDown has an onFinish that only sets remainingSeconds to 0 and calls postInvalidate. The end of the countdown is purely visual. Callers pass a deadline and a total: one passes a reservation deadline scaled from seconds to milliseconds together with its timespan, another passes an end time and a result code. They probably want to act when that deadline passes, and the view gives them no hook. The natural place to surface the event is the onFinish that already exists, so I want a small listener interface, a setter for it, and a call from onFinish.

The user-facing surface is one public method, setOnCountDownFinishListener, which takes an OnCountDownFinishListener with a single onCountDownFinish(BGCountDownView view) callback. Passing the view lets one listener serve several countdown views. I considered a plain Runnable, but a named nested interface is the usual Android idiom for a view callback and leaves room to grow. The setter accepts null to clear the listener. In onFinish I read finishListener into a local before checking it, so a concurrent clear cannot turn the check and the call into a null dereference.

The harder part is making the notice fire once. Walk through the current lifecycle. The timer finishes while attached, so onFinish runs, but the timer field still holds the finished timer. When the view is later detached, onDetachedFromWindow sees timer != null, cancels it and sets pausedOnDetach to true. On the next attach, onAttachedToWindow sees pausedOnDetach and calls startCountDown(endTime, totalSeconds) again. The end time is now in the past, so the new timer finishes straight away. Visually that is harmless because it draws 00:00 again. With a listener attached, though, it would report the same expiry a second time. Scrolling a list or switching tabs would be enough to trigger it.

So onFinish must clear the timer field when it is the live timer. Then a finished view looks like a view that never started, and detaching does not mark it paused. I do this inside synchronized (BGCountDownView.this), because startCountDown, onAttachedToWindow and onDetachedFromWindow all synchronize on the view and also touch timer. Inside that block I compare timer with this, where this is the anonymous CountDownTimer. That way a timer that has already been replaced by a newer startCountDown call cannot null out or report for its successor. The listener call sits outside the inner block.

The detached case still has to work, and the path through the code covers it. Suppose the timer is running when the view detaches. onDetachedFromWindow cancels it and sets pausedOnDetach, as now. If the end time passes while detached, reattaching calls startCountDown with a negative duration. CountDownTimer.start calls onFinish synchronously when the duration is not positive. By then timer already holds the new instance, because the assignment happens before start(). So the identity check passes, the field is cleared, and the listener hears about the expiry exactly once. The lock is reentrant, so calling onFinish from inside the synchronized startCountDown on the same thread is fine.

That synchronous finish has one consequence worth writing down. If a caller starts a countdown whose end time has already passed, the listener runs before startCountDown returns. A caller that registers the listener afterwards would miss it. I put this in a javadoc on startCountDown. The same javadoc says that endTimestamp is in milliseconds since the epoch and that totalDuration is in seconds, which is what the arc math uses against remainingSeconds. I also update the class header comment. The comment in onAttachedToWindow is adjusted too, and onDetachedFromWindow gains one: it currently says only a view that never started stays idle, and now a finished view stays idle as well.

Two examples. First, a 900-second reservation runs to its end while attached. Today onFinish draws 00:00, and after a detach and reattach the view restarts a timer that immediately finishes again. With the change, onFinish clears timer and calls the listener once. Detaching finds timer null and leaves pausedOnDetach false, so reattaching does nothing. Second, a view is detached with 30 seconds left and reattached two minutes later. Today it restarts with about -90000 ms and draws 00:00. With the change it does the same, and the listener is called once during the reattach.

Nothing callers do today changes. startCountDown keeps its signature and behaviour. formatTime and onDraw are untouched. The extra guard in onFinish only skips work for a timer that is no longer current. Such a timer was cancelled, so on the platform it normally would not deliver onFinish anyway. Views without a listener behave as before, apart from no longer restarting an already finished timer on reattach, which only ever redrew 00:00.

A test should pin down four things. A countdown that reaches zero while attached calls the listener exactly once. Detaching and reattaching a finished view calls it no more times. A countdown interrupted by a detach and finishing before the reattach calls it once, during onAttachedToWindow. A past end time passed to startCountDown calls it before the method returns. A fifth case should check that calling startCountDown again mid-countdown does not produce a notice from the replaced timer.

@@ -2,7 +2,8 @@
  * Shows a countdown to a wall-clock end time as centred text inside a ring whose dark arc shrinks
  * with the remaining share of the total. A CountDownTimer built by startCountDown updates
  * remainingSeconds each second and requests a redraw. Detaching cancels the timer and reattaching
- * restarts it from the stored end time, so time spent detached still counts down.
+ * restarts it from the stored end time, so time spent detached still counts down. An optional
+ * listener hears once when the countdown reaches zero, including when it runs out while detached.
  */
 package com.jallelor.bluegogo.widget;
 
@@ -35,6 +36,22 @@
     private CountDownTimer timer;
     private long endTime;
     private boolean pausedOnDetach;
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Notified on the main thread when a countdown started by startCountDown reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(BGCountDownView view);
+    }
+
+    /**
+     * Sets the listener told when the countdown ends, or clears it when given null. A countdown
+     * that ends while the view is detached is reported when the view is attached again.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
 
     /**
      * Splits seconds into hours, minutes and seconds and drops the hour field when it is zero:
@@ -52,6 +69,11 @@
         }
     }
 
+    /**
+     * Counts down to endTimestamp (milliseconds since the epoch); totalDuration is the full length
+     * in seconds that the ring is measured against. An end time that has already passed finishes
+     * at once, so the finish listener is called before this method returns; set it beforehand.
+     */
     public synchronized void startCountDown(long endTimestamp, int totalDuration) {
         totalSeconds = totalDuration;
         endTime = endTimestamp;
@@ -64,8 +86,22 @@
         timer = new CountDownTimer(endTimestamp - System.currentTimeMillis(), 1000) {
             @Override
             public void onFinish() {
+                synchronized (BGCountDownView.this) {
+                    // A timer that was cancelled and replaced must not clear or report for its
+                    // successor.
+                    if (timer != this) {
+                        return;
+                    }
+                    // Dropping the finished timer keeps a later detach from marking it paused,
+                    // so reattaching does not restart it and report the end a second time.
+                    timer = null;
+                }
                 remainingSeconds = 0;
                 postInvalidate();
+                OnCountDownFinishListener listener = finishListener;
+                if (listener != null) {
+                    listener.onCountDownFinish(BGCountDownView.this);
+                }
             }
 
             @Override
@@ -82,7 +118,7 @@
     protected synchronized void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only a timer that detaching actually cancelled; a view that never started
-        // counting stays idle.
+        // counting, or whose countdown already finished, stays idle.
         if (pausedOnDetach) {
             pausedOnDetach = false;
             startCountDown(endTime, totalSeconds);
@@ -91,6 +127,7 @@
 
     @Override
     protected synchronized void onDetachedFromWindow() {
+        // timer is null once the countdown has finished, so a finished view is not marked paused.
         if (timer != null) {
             timer.cancel();
             timer = null;
